The home live tab only ever shows the first page of short items. Load-more is switched off and the page number sent to the presenter never moves past 1, so anything beyond that page cannot be reached from this tab. Users should be able to pull up at the bottom of the grid to append the next page of short items. When a page comes back empty, the list should say there is nothing more. A failed page should be retried by the next pull, and a refresh should start again from page one.

Today the tab loads in a chain. A refresh asks for the live list and the menu. setLiveList replaces the grid data and asks for history. setLiveHisList appends history and calls getShortList(_id, page). setShortList appends the short items and stops the spinners. page starts at 1 and its own comment says nothing changes it. initView calls mRefresh.setEnableLoadMore(false), and the onLoadMore callback on the active refresh listener is empty. The presenter already takes a page argument, so the only thing missing is this fragment moving through pages. That gap is the cause.

I want load-more to ask for the next page only, not rerun the whole chain. The live list, banners and history belong to the top of the grid, and setLiveList replaces the adapter data. Rerunning the chain on a pull-up would wipe what the user has scrolled through. So onLoadMore raises page and calls mPresenter.getShortList(_id, page) directly. setShortList already appends through mCategoryAdp.addData, so the new items land after what is there. onRefresh resets page to 1 before starting the chain again, because setLiveList starts the grid clean and the short list has to start clean with it.

There is a timing problem. setLiveHisList finishes the refresh before the first short page has arrived. If load-more were simply switched on in initView, a pull-up, or the layout's automatic load at the bottom, could ask for page 2 before page 1 is in. So load-more stays off in initView, and its comment has to change because it now says paging is turned off. onRefresh also switches it off again. setShortList turns it on once a short page has arrived. That keeps pages in order without adding more state than needed.

I need to know whether a short-list response or an error belongs to a load-more. I add an isLoadingMore flag, set in onLoadMore and cleared in setShortList, onError and onRefresh. In setShortList, an empty list during a load-more calls finishLoadMoreWithNoMoreData, so the footer says there is no more and further pulls stop. Otherwise it calls finishLoadMore as before. onRefresh calls setNoMoreData(false), so a new refresh can page again after reaching the end. Both methods belong to the refresh library the file already uses.

For errors, onError currently only stops the spinners. During a load-more, page has already been raised. If I left it there, the failed page would be skipped for good. So onError steps page back and clears the flag, and the next pull asks for the same page again. An error during the refresh chain leaves isLoadingMore false, so page is not touched. Load-more also stays off, because no short page arrived. That seems right: nothing was appended, and the next refresh retries from the start.

For example, a refresh today sends getShortList(_id, 1), appends the result, and a pull-up does nothing. With the change, the refresh still sends page 1 and appends it, and then load-more is on. The first pull-up sends getShortList(_id, 2) and appends after the page-1 items. If page 3 returns an empty list, the footer switches to no more data and page stays at 3. If page 2 fails instead, page goes back to 1 and the next pull-up sends 2 again. A refresh from any of these states sends 1 and clears the no-more-data state.

Some things stay as they are. The refresh path still calls getLiveList and getMenuData with _id. setShortList still finishes the refresh spinner. The grid still keeps what it had on error. The comments on page, initView, the refresh listener, setShortList and onError all have to change, because each of them now describes paging or error handling differently.

A test should pin down these cases. After a refresh, page is 1 and load-more is disabled until setShortList runs. onLoadMore requests page 2 and the result is appended, not replacing anything. An empty page during load-more sets no-more-data, while an empty first page does not. onError during load-more restores the previous page. A refresh after reaching the end resets both page and the no-more-data state.

@@ -76,10 +76,14 @@
     private HomeIndexMenuAdp mIndexMenuAdp;
     private HomeIndexCategoryAdp mCategoryAdp;
     /**
-     * Page sent with getShortList; it starts at 1 and nothing here changes it, so every refresh
-     * asks for the first page.
+     * Page sent with getShortList. A refresh resets it to 1 and each load-more asks for the next
+     * page; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request for the next short-list page is in flight.
+     */
+    private boolean isLoadingMore = false;
     private List<String> mdata = new ArrayList<>();
     private RelativeLayout mRelaRel;
     /**
@@ -165,7 +169,8 @@
 
     @Override
     protected void initView(View view) {
-        // Only pull-to-refresh is used; paging by load-more is turned off.
+        // Load-more pages through the short list. It stays off until the first short page has
+        // arrived, so it cannot run ahead of the refresh chain.
         mRefresh.setEnableLoadMore(false);
 
         //初始化
@@ -269,17 +274,27 @@
             }
         });
         // The delayed autoRefresh in getDataList fires this listener. It starts the load chain by
-        // requesting the live list and the menu, both keyed by _id.
+        // requesting the live list and the menu, both keyed by _id. Load-more asks only for the
+        // next short-list page.
         mRefresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts again from the first short-list page and keeps load-more off
+                // until that page has arrived.
+                page = 1;
+                isLoadingMore = false;
+                mRefresh.setEnableLoadMore(false);
+                mRefresh.setNoMoreData(false);
                 mPresenter.getLiveList(_id);
                 mPresenter.getMenuData(_id);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // setShortList appends the next page after what the grid already holds.
+                isLoadingMore = true;
+                page++;
+                mPresenter.getShortList(_id, page);
             }
         });
         // Both callbacks only log; player events do not change the UI.
@@ -362,12 +377,19 @@
 
     @Override
     public void setShortList(List<HomeCategoryEntity> list) {
-        // Last step of the load chain; it stops both refresh spinners and appends the short items
-        // after the live and history entries.
+        // Last step of the load chain and the answer to a load-more; it stops both spinners,
+        // allows load-more from now on and appends the short items after what the grid holds.
+        // An empty page during load-more marks the list as having no more data.
         if (mRefresh != null){
-            mRefresh.finishLoadMore();
+            if (isLoadingMore && (list == null || list.isEmpty())) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
             mRefresh.finishRefresh();
-        }
+            mRefresh.setEnableLoadMore(true);
+        }
+        isLoadingMore = false;
         mCategoryAdp.addData(list);
     }
 
@@ -399,7 +421,12 @@
 
     @Override
     public void onError() {
-        // Only stops the spinners; the grid keeps whatever it already showed.
+        // Stops the spinners; the grid keeps whatever it already showed. After a failed load-more
+        // the page steps back so the next pull asks for the same page again.
+        if (isLoadingMore) {
+            page--;
+            isLoadingMore = false;
+        }
         if (mRefresh != null){
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
